The rating dialog forgets the user's pick when Android recreates it, for example after a configuration change or when the system restores the app's process. Someone who has tapped the third star and then rotates the device gets an empty row of stars, and the dialog treats them as not having chosen a rating. The pick should survive recreation: the same stars should be selected and the same score should be ready to submit. A dialog in which nothing was tapped should still come back with no rating chosen, and tapping should work as it does today.

The pick lives in two places, both of them plain memory of one RatingDialog instance: the score field, and the select flag on each item in ratings. The tap listener in onBeforeInit writes both. When the fragment manager recreates the dialog, it builds a new RatingDialog, so score starts again at 0.0 and ratings is a fresh list with nothing tapped. Nothing in this class hands the pick over from the old instance to the new one, and that is the cause of the loss.

The effect is more than cosmetic. The comment on score says that RatingSubmitClickHandler treats any score <= 0 as no rating chosen, so after a recreation the user's choice no longer counts when they submit. ServiceRatingCoroutine also holds a RatingDialog as its host and probably reads the same field. If the hosting activity is locked to one orientation, rotation does not trigger this, but other configuration changes and process restoration still can.

The natural carrier is the fragment's instance state, because it covers both a configuration change and a process restart. Retaining the fragment instance would handle only the first of these, and it would keep a binding alive that belongs to the old view. I save only score. The selected stars can be derived from it, since tapping an item selects everything up to that item and takes score from it. Saving the index or the five flags as well would create a second copy that could disagree with score.

To restore, I look up the item whose score equals the saved value and apply the same selection that a tap on it would apply. That logic currently sits inside the click lambda, so I move it into a private function that both the listener and onCreate call. The alternative is to repeat the loop in onCreate, but then the two versions could drift apart. The comparison loop and the getOrNull lookup keep their behaviour. I only drop the safe calls on ratings itself, which is built with listOf and is never null.

Take a tap on index 2. Under both the present and the new lines, items 0, 1 and 2 are selected and score becomes 3.0. If the dialog is then recreated, the present lines leave score at 0.0 with no stars selected. Under the new lines the bundle holds 3.0, the lookup finds index 2, and the new instance has the same three items selected and score back at 3.0. The equality check on doubles is safe here, because the value passes through the bundle unchanged and came from one of these items in the first place.

Now take a dialog that is recreated before any tap. The saved value is 0.0, no item has that score, and indexOfFirst returns -1. Every comparison index <= -1 is false, so all items stay deselected, and getOrNull(-1) returns null, so score remains 0.0. A bundle without the key gives the same result, because getDouble defaults to 0.0. On a first launch savedInstanceState is null and onCreate returns before it touches anything. No separate guard is needed for any of these cases.

Timing matters on both sides. onCreate runs before the dialog's views are created, so the flags should already be set when the list binds its items. The restore step works only on ratings and score and never touches binding, which is a lateinit property and may not be assigned yet. Saving reads only score, so it is also safe when the fragment has no view. Both overrides call super, so the state that the base classes keep for themselves is still saved and restored.

A test should launch the dialog, tap the third item, recreate the fragment, and check that score is 3.0 and that exactly items 0 to 2 are selected. A second case should recreate without a tap and expect 0.0 with nothing selected. A third should tap a different item after a restore, to pin down that a restored pick can still be changed. The comment on score also needs to mention restoration, because a tap is no longer the only way for the field to leave 0.0.

@@ -6,6 +6,7 @@
  */
 package app.dialog4
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,14 +32,22 @@
         RatingInfo(5.0)
     )
     /**
-     * Stays 0.0 until an item is tapped, and RatingSubmitClickHandler treats any score <= 0 as no
-     * rating chosen.
+     * Stays 0.0 until an item is tapped or an earlier pick is restored in onCreate, and
+     * RatingSubmitClickHandler treats any score <= 0 as no rating chosen.
      */
     @JvmField
     var score: Double = 0.0
 
     // 评分详情适配器
     val ratingAdapter = RatingBindingItem()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with fresh ratings, so the earlier pick is applied again.
+        // A saved 0.0 matches no item, which leaves the dialog without a rating.
+        val savedScore = savedInstanceState?.getDouble(KEY_SCORE) ?: return
+        applyRating(ratings.indexOfFirst { it.score == savedScore })
+    }
 
     override fun getDataBinding(): ViewDataBinding {
         // The layout's data binding gets the dialog itself as itemData.
@@ -55,15 +64,28 @@
         binding.recyclerView.adapter = ratingAdapter
         ratingAdapter.submitList(ratings)
 
-        // Tapping item i selects items 0 through i, like stars. Score is read from the tapped item.
         binding.recyclerView.setOnItemClickListener(false) { _, selectedIndex ->
-            ratings?.forEachIndexed { index, ratingInfo ->
-                ratingInfo.select = index <= selectedIndex
-            }
-            // Example: tapping index 2 selects items 0, 1 and 2 and sets score to 3.0. An index
-            // outside 0..4 leaves score unchanged.
-            ratings?.getOrNull(selectedIndex)?.score?.let { score = it }
+            applyRating(selectedIndex)
         }
+    }
+
+    /**
+     * Selects items 0 through selectedIndex, like stars. Score is read from the item at
+     * selectedIndex.
+     */
+    private fun applyRating(selectedIndex: Int) {
+        ratings.forEachIndexed { index, ratingInfo ->
+            ratingInfo.select = index <= selectedIndex
+        }
+        // Example: index 2 selects items 0, 1 and 2 and sets score to 3.0. An index outside 0..4
+        // leaves score unchanged.
+        ratings.getOrNull(selectedIndex)?.score?.let { score = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected items are derived from score on restore, so score is all that is saved.
+        outState.putDouble(KEY_SCORE, score)
     }
 
     override fun onViewReady() {
@@ -85,4 +107,8 @@
     override fun getDimAmount(): Float = 0.6f
 
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    private companion object {
+        const val KEY_SCORE = "rating_dialog_score"
+    }
 }
